Updating the unpacked SDK file from the bundled assets is fragile. The old copy is deleted before the new one is written. The new bytes stream straight into the final path, so an interrupted copy leaves a truncated file where the loader expects a complete one. The written content is never checked against the hash in the asset list either. An asset that does not match its list entry is reported as a success and then copied again on every start. The update should replace the file only with content that matches the list, and keep the previous file if anything goes wrong.

Today `copyAssetIfChanged` does its work in three stages. It loads the `list` properties from the assets to get the expected hash for `fileName`. If the destination file already exists, it hashes that file with `computeMd5` and returns true when the hashes match. Otherwise it deletes the file and streams the asset from `LIB_DIR` into `dstFileName`, opening a `FileOutputStream` directly on the final path. After the loop it sets `bRet = true` and returns.

Three weaknesses follow from that order. First, `saveFile.delete()` runs before a single byte of the replacement has been read. If the asset cannot be opened or the copy fails, the method returns false and the previous file is already gone. Second, the copy writes into the final file name, so a failing read, a full disk or a killed process leaves a partial file at exactly the path the loader uses. Third, nothing ever compares the bytes just written with `source_md5`. The method reports true for whatever came out of the asset.

The third point has a concrete effect. Say the list entry for the file and the packaged asset disagree, for example because the asset was rebuilt without regenerating the list. On the first call the file does not exist, the copy runs, and the method returns true. On the next call `computeMd5` of the saved file differs from `source_md5`, so the file is deleted and copied again, and the method returns true again. Every start pays for a full copy, and the caller is told the file is current when the list says otherwise. With the new lines, that first call computes the hash of the copied bytes, sees it differs from `source_md5`, logs the mismatch, discards the temporary copy and returns false. The caller then knows the update did not produce the expected content.

For the interrupted case, take an asset whose copy fails after a couple of 1024-byte buffers. Today the destination holds those bytes and the method returns false. The truncated file stays on disk until the next call notices the hash mismatch. With the new lines, those bytes sit in a temporary file next to the destination, named `dstFileName` plus a `.tmp` suffix. The `finally` block deletes it because `bRet` is still false, and the destination keeps whatever valid content it had before.

So the plan is the usual write-then-rename approach. The asset is copied into the temporary file while the same digest is updated with each buffer. That gives the hash of exactly what was written without reading the file back. The stream is synced through `getFD().sync()` before closing, so the rename does not expose data still sitting in buffers. If the hash equals `source_md5`, the temporary file is renamed over `saveFile`. Only then does the old content disappear. The stale-file branch therefore no longer deletes anything. Its comment now says the old file is kept until the replacement has been verified and swapped in.

I considered keeping the direct write and simply calling `computeMd5` on the destination afterwards. That would catch a bad asset, but it still deletes the old file up front and still leaves a broken file at the final path when the copy fails. It also reads the whole file a second time. Hashing during the copy costs one `update` per buffer and keeps the final path either old-and-complete or new-and-verified.

The rename goes into a small helper, `replaceFile`. `File.renameTo` normally replaces an existing target on Android's file systems, but that is not guaranteed everywhere. When the first rename fails, the helper deletes the target if it exists and tries once more. If the target cannot be deleted, or the second rename also fails, the helper returns false. The caller turns that into an `IOException` carrying the destination name, so it goes through the same `LogDispatcher` call as every other I/O failure in this method. The mismatch case is handled the same way. Raising an `IOException` inside the `try` means there is one logging path, with the same tag, method name and level that the copy failure uses today. I do not need a second logging call that passes no throwable.

Obtaining the digest needs care. `computeMd5` currently calls `MessageDigest.getInstance(SUFFIX)` inside a broad `catch (Exception)`. I move that call into a `newDigest` helper that returns null on `NoSuchAlgorithmException`, and both `computeMd5` and the new copy routine use it. If no digest can be created, `computeMd5` still returns null, as it did through the exception before. The copy routine also returns null instead of a hash. I treat a null copy hash as "cannot verify" and accept the copy. That matches today's behaviour in that situation: every call recopies and returns true. Treating it as a failure would turn a degraded environment into a permanent load failure. The new import for `NoSuchAlgorithmException` is the only import the change needs. `FileOutputStream` is still used by the copy routine.

A leftover temporary file from a previous run that died mid-copy is deleted before the new copy starts. `FileOutputStream` opened with `append` false would truncate it anyway, but removing it keeps the directory tidy even if the asset then fails to open. The `finally` clause deletes the temporary file whenever `bRet` is false. That covers the open failure, the write failure, the sync failure, the mismatch and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted.

The local `FileOutputStream os` declared at the top of `copyAssetIfChanged` served only the old inline copy. It moves into the new helper together with the input stream. The list-reading part is untouched: a failing `list` read still logs "list文件读取失败" and returns false, and a missing or empty entry still returns false. The early return for an up-to-date file is unchanged, so the common path reads the asset list and hashes the saved file just as before and never opens the asset.

For callers the signature and return contract stay the same, and the Javadoc's `@return` now says "copied and verified". The loader already calls `copyAssetIfChanged` with the application's assets and acts only on a true result, and it probably loads the file from the destination path. The differences it can notice are these. A content mismatch now yields false instead of true. A failed update leaves the previous file in place instead of deleting it. A stray `.tmp` file may exist briefly during a copy.

A test should cover four cases. When the asset matches its list entry, the result is true, the destination content equals the asset and no temporary file remains. When the destination already matches, the result is true and the asset is never opened. When the asset content differs from its list entry, the result is false, a pre-existing destination file keeps its old bytes and no temporary file remains. When a leftover temporary file exists before a successful copy, it has been replaced by the final file afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,9 @@
     private static final String TAG = SdkLoader.class.getSimpleName();
 
     private static final String LIST_FILE_NAME = "list";
+
+    /** 复制过程中使用的临时文件后缀 **/
+    private static final String TEMP_SUFFIX = ".tmp";
     protected static final String LIB_DIR = "" + File.separator + "lib";
 
     protected static final String ROOT_DIR = "";
@@ -61,7 +65,9 @@
      * @param src 资源源文件夹
      * @param dst 输出文件夹
      * @param fileName 文件名
-     * @return true 文件已是最新或复制成功，否则失败
+     * <p>新内容先写入临时文件，校验md5后再替换目标文件；失败时保留原有文件</p>
+     *
+     * @return true 文件已是最新或复制并校验成功，否则失败
      */
     protected final boolean copyAssetIfChanged(AssetManager am, String src, String dst,
                                                String fileName) {
@@ -71,7 +77,6 @@
 
         // list文件，保存有源文件的MD5码
         InputStream listIS = null;
-        FileOutputStream os = null;
         String listFileName = LIB_DIR + File.separator + LIST_FILE_NAME;
         try {
             listIS = am.open(listFileName);
@@ -97,42 +102,96 @@
         // 文件已经存在
         if (saveFile.exists()) {
             save_md5 = computeMd5(saveFile);
-            // 检查当前是否是最新的版本，如果需要则覆盖
+            // 检查当前是否是最新的版本，是则直接使用
             if ((save_md5 != null) && (save_md5.equals(source_md5))) {
                 return true;
-            } else {
-                saveFile.delete();// 删除,重新生产
-            }
-        }
-
-        // 文件不存在
+            }
+            // 旧文件保留到新文件校验并替换成功为止
+        }
+
+        // 文件不存在或需要更新
         final File dstDir = new File(dst);
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
 
+        // 先写入临时文件，校验通过后再替换目标文件，避免留下不完整的文件
+        final File tempFile = new File(dstFileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();// 清理上次中断遗留的临时文件
+        }
+
         String srcFullFileName = LIB_DIR + File.separator + fileName;
         try {
-            InputStream is = null;
-            try {
-                is = am.open(srcFullFileName);
-                os = new FileOutputStream(dstFileName, false);
-                int size;
-                byte[] buffer = new byte[1024];
-                while ((size = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
-
-                bRet = true;
-
-            } finally {
-                closeQuietly(os);
-                closeQuietly(is);
-            }
+            String copied_md5 = copyToFile(am, srcFullFileName, tempFile);
+            // 无法计算md5时不做校验，与原有行为保持一致
+            if ((copied_md5 != null) && (!copied_md5.equals(source_md5))) {
+                throw new IOException("md5校验失败: " + srcFullFileName);
+            }
+            if (!replaceFile(tempFile, saveFile)) {
+                throw new IOException("文件替换失败: " + dstFileName);
+            }
+            bRet = true;
         } catch (IOException e) {
             LogDispatcher.getInstance().e(TAG, "release", "", e, 2);
+        } finally {
+            if (!bRet) {
+                tempFile.delete();
+            }
         }
         return bRet;
+    }
+
+    /**
+     * 将Assets中的文件写入目标文件，同时计算写入内容的md5码
+     *
+     * @param am {@link AssetManager}
+     * @param assetName 资源文件名
+     * @param out 输出文件
+     * @return 写入内容的md5码，无法计算时返回null
+     * @throws IOException 读取或写入失败
+     */
+    private final String copyToFile(AssetManager am, String assetName, File out)
+            throws IOException {
+        MessageDigest md = newDigest();
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = am.open(assetName);
+            os = new FileOutputStream(out, false);
+            int size;
+            byte[] buffer = new byte[1024];
+            while ((size = is.read(buffer)) > 0) {
+                os.write(buffer, 0, size);
+                if (md != null) {
+                    md.update(buffer, 0, size);
+                }
+            }
+            // 确保数据落盘后再进行替换
+            os.getFD().sync();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        return (md != null) ? toHex(md.digest()) : null;
+    }
+
+    /**
+     * 用源文件替换目标文件
+     *
+     * @param src 已校验的临时文件
+     * @param dst 目标文件
+     * @return true 替换成功，否则失败
+     */
+    private final boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，删除后重试
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
     }
 
     /**
@@ -161,7 +220,10 @@
             FileInputStream fis = null;
             MessageDigest md;
             try {
-                md = MessageDigest.getInstance(SUFFIX);
+                md = newDigest();
+                if (md == null) {
+                    return null;
+                }
                 fis = new FileInputStream(file);
                 while ((len = fis.read(buffer, 0, 1024)) != -1) {
                     md.update(buffer, 0, len);
@@ -184,6 +246,17 @@
     }
 
     /**
+     * 创建计算md5码所用的摘要对象，失败时返回null
+     */
+    private final MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(SUFFIX);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将二进制数据转成十六进制数据
      *
      * @param bytes 二进制数据
